Entering a drink challenge always sends the same water consumption, 66.0, whatever the challenge and whoever the user is. An app that knows a better amount has no way to pass it on, so the server only ever learns the fixed one. Whoever sets up the drink repository should be able to decide the amount for each challenge. Where no amount is decided, 66.0 must still be sent, and existing set-up code must keep working untouched. An amount that is zero, negative, infinite or not a number must not be sent; the entry should fail with an IllegalArgumentException delivered to the subscriber.

enterChallengeDrink starts by setting a local waterConsumption to 66.0, and the comment above it says outright that the same fixed value goes with every entry, whichever endpoint is chosen. The only thing the function looks at in the challenge before it branches is isNewType, and that decides the endpoint, not the amount. So the need comes from one literal inside the method body: nothing outside the class can influence it, neither through the constructor nor through the call.

The first question is where the choice should enter. A second parameter on enterChallengeDrink looks natural, but the method overrides one declared by ChallengeDrinkRepository, and an override cannot simply grow a parameter. An extra overload on the implementation would compile, yet code that holds the repository by its interface type could not reach it. The constructor is the better door, because the code that builds the repository already hands over everything else it depends on.

A plain Double in the constructor would be simpler, but it would only replace one fixed value with another for the life of the instance. The amount may well differ between challenges, and the Challenge is in hand at the moment it is needed. A function from Challenge to an amount covers both situations: set-up code that wants a constant ignores its argument, and set-up code that wants to look at the challenge can. I name it waterConsumptionFor, so that the call in the class reads like a sentence.

I let that function return null as well as a Double. There will be challenges for which the set-up code has nothing to say, and without null it would have to repeat 66.0 itself, which spreads the literal to places where it can drift. With null meaning that no amount is decided, the fallback stays in one spot, as DEFAULT_WATER_CONSUMPTION in the companion object. The constant is public so that a caller can compare with it or build on it.

Compatibility matters most in the constructor. The drink modules, such as the ones for choosing a drink type and for the list of drinks, build this class with seven positional arguments ending in firebaseAuth. The new parameter therefore goes last and has a default that returns null for every challenge. Those calls compile as they stand, and each entry they lead to resolves to 66.0, exactly the value the literal gives now. No set-up code has to be touched until somebody actually wants a different amount.

Once the amount comes from outside, it can be wrong in ways a literal cannot. A computed Double can turn out as NaN after a division of zero by zero, as infinity after a division by zero, or as zero or less when an input is missing. None of these makes sense as a consumption, and how the server would treat them is something I would rather not find out. The rule I settle on is that the amount must be above zero and not infinite. NaN needs no test of its own, since comparing it with 0.0 is false. I set no upper limit, because nothing in the code suggests where one would lie.

There are two ways to report a bad amount: throw from the method, or return an Observable that fails. I prefer the second. The method already returns Observable<String>, and a screen that subscribes probably handles a failed request in its error callback, so an unusable amount should arrive by the same road instead of crashing the caller before it can subscribe. The failure is an IllegalArgumentException whose message carries the challenge id and the refused amount, which points straight at the set-up code that needs attention. Quietly falling back to 66.0 would hide the mistake and send a number nobody chose.

Two inputs show the difference. Take a challenge with id 12 and isNewType equal to 1, and set-up code that decides on 80.5 for it. Under the present lines waterConsumption is 66.0 regardless, as there is no way to say otherwise. Under the new ones pickWaterConsumption gives 80.5, the check passes, and the branch on isNewType is reached with 80.5. If the same set-up code returns null for a challenge with id 13, the fallback gives 66.0, which is also what that challenge gets today.

For the refusing side, suppose the set-up code returns 0.0 for challenge 12. The comparison with zero is false, so the method returns a failing Observable before it gets to the choice of endpoint, and the message reads that the water consumption for challenge 12 must be a finite amount above zero, but was 0.0. With NaN or positive infinity the result is the same apart from the last word. Today none of these can occur, because the literal is always a sound amount.

Timing deserves a word too. The function is asked when enterChallengeDrink is called, on the calling thread, and once per call, not once per subscription. Subscribing again to the same Observable therefore repeats the amount already picked. That fits a method that settles its values up front, and I state it in the documentation so that nobody puts slow work into the function. An exception thrown by the function itself is not caught; it is a bug in the set-up code and should surface as one.

The local variable keeps its name, so the branch on isNewType needs no change. What does need mending is the comment about the same fixed value, which stops being true as soon as an amount can be chosen. The description at the top of the file should mention the new option as well, since it sums up what the class sends and where the values come from.

A test should pin down three things with a mocked API. Without the option, 66.0 reaches the endpoint for both kinds of challenge. With it, the chosen amount reaches the endpoint, and null leads back to 66.0. And 0.0, a negative amount, NaN and infinity each give an IllegalArgumentException in the error callback, with no call made on the API at all. The last part matters most, as a failure reported after the request has gone out would defeat the purpose.

@@ -4,6 +4,10 @@
  * completing meditation) also carry the timeUpdate and md5SecureKey that
  * SecurityUtils.getUpdateChallengeKey builds for that challenge. Ids and counts are converted
  * among Double, Int and BigDecimal to match the parameter types of each endpoint.
+ *
+ * Entering a challenge also sends a water consumption. The code that builds the repository can
+ * decide it for each challenge through waterConsumptionFor; where it does not,
+ * DEFAULT_WATER_CONSUMPTION is sent.
  */
 package com.elvatia.basemvvmandroid.view.drink
 
@@ -30,13 +34,26 @@
 import kotlin.math.roundToInt
 import retrofit2.Response
 
+/**
+ * Sends the drink and meditation requests of the current user.
+ *
+ * @param waterConsumptionFor gives the water consumption to send when the user enters the given
+ * challenge. It is asked once for each call of enterChallengeDrink, on the calling thread and
+ * before any request is made, so it should not do slow work. Null means that no amount is decided
+ * for that challenge, and [DEFAULT_WATER_CONSUMPTION] is sent; leaving the option out does the
+ * same for every challenge. Any other amount must be finite and above zero, or the entry fails
+ * with an IllegalArgumentException and nothing is sent.
+ */
 class ChallengeDrinkRepositoryImpl(
     private val restApi: HealthrecordmovementApi,
     private val sponsorApi: SponsorApi,
     private val pumluserchallengeApi: PumluserchallengeApi,
     private val fitbitApi: FitbitApi,
     private val garminRecordApi: GarminRecordApi,
-    pref: PreferencesHelper, firebaseAuth: FirebaseAuth
+    pref: PreferencesHelper, firebaseAuth: FirebaseAuth,
+    // Last and with a default, so that code passing only the arguments above still gets the
+    // default amount for every challenge.
+    private val waterConsumptionFor: (Challenge) -> Double? = { null }
 ): BaseRepositoryImpl(pref, firebaseAuth), ChallengeDrinkRepository {
 
     override fun getMeditationHistory(challengeId: Double, limit: Int, offset: Int): Observable<ResponseList<Healthrecordmovement>> {
@@ -69,8 +86,19 @@
     }
 
     override fun enterChallengeDrink(challenge: Challenge): Observable<String> {
-        // The same fixed value goes with every entry, whichever endpoint is chosen.
-        val waterConsumption = 66.0
+        // The amount is settled before the endpoint is chosen, so both endpoints are given it in
+        // the same way.
+        val waterConsumption = pickWaterConsumption(challenge)
+        if (!isSendableWaterConsumption(waterConsumption)) {
+            // Delivered through the Observable, so the subscriber gets it in the same place as a
+            // failed request, and no request is made.
+            return Observable.error(
+                IllegalArgumentException(
+                    "Water consumption for challenge ${challenge.id} must be a finite amount " +
+                        "above zero, but was $waterConsumption"
+                )
+            )
+        }
         // Only isNewType equal to 1 picks the new endpoint; null, 0 or any other value takes the
         // older pumluserchallengeEnterAChallenge.
         return if (challenge.isNewType != null && challenge.isNewType == 1) {
@@ -86,6 +114,22 @@
                     waterConsumption
             )
         }
+    }
+
+    /**
+     * Gives the amount to send when the user enters [challenge]: the one decided by
+     * waterConsumptionFor, or [DEFAULT_WATER_CONSUMPTION] when it decides none.
+     */
+    private fun pickWaterConsumption(challenge: Challenge): Double {
+        return waterConsumptionFor(challenge) ?: DEFAULT_WATER_CONSUMPTION
+    }
+
+    /**
+     * Tells whether [waterConsumption] makes sense as an amount of water. NaN is refused by the
+     * comparison with zero, which is false for it; positive infinity needs the second check.
+     */
+    private fun isSendableWaterConsumption(waterConsumption: Double): Boolean {
+        return waterConsumption > 0.0 && !waterConsumption.isInfinite()
     }
 
     override fun finishDrink(challengeId: Double, totalLits: String, drinkType: String): Observable<Response<MutableList<DrinkModel>>> {
@@ -122,4 +166,12 @@
             drinkModel.challengeId, drinkModel.unitValue)
     }
 
+    companion object {
+        /**
+         * The water consumption sent on entering a challenge for which no other amount is
+         * decided.
+         */
+        const val DEFAULT_WATER_CONSUMPTION = 66.0
+    }
+
 }
